When submitting the three ID photos fails, the toast only says "上传失败：" followed by the raw error message. It does not say which photo failed, and it reads "null" when the error has no message. A photo that was never picked, or whose file is gone, is only found once the uploader fails. By then the photos before it may already have been uploaded. An upload that returns no address is stored and sent as an empty picture. Each failure should name the photo and give a readable reason. Missing photos should be caught before any upload starts.

Right now `UploadCallable.call()` fills the activity's `patientReq` by calling `upload` three times in a fixed order: front, back, hand. `upload` looks up a cached URL in `uploadKeys` under a fixed key. If that value is empty, it asks `FileUploader` to upload the path and stores whatever comes back. Any exception passes straight out of `call()`. `UploadErrorAction` then hides the loading state and shows `"上传失败：" + error.getMessage()`. Nothing between the uploader and the toast records which of the three photos was in progress.

That is the first gap. If the back photo fails on a timeout, the user sees "上传失败：" and the timeout text, with no hint that the back photo is the one to check or retake. If the exception has no message, the string concatenation prints the word "null". The message is all the user gets, and it is least helpful in exactly the cases that need help.

The second gap is ordering. `upload` passes `path` to `UploadUtil.Params` without looking at it. Suppose `handPath` was never set, or points to a file that has since been deleted. The front and back photos are uploaded first, and only the third call fails, probably with an obscure uploader error. The cache keeps the first two URLs, so a retry does not repeat them. But the first attempt still spends two uploads before failing on something that could be known without any network work.

The third gap is smaller. If the uploader returns an empty string instead of throwing, `upload` stores it and returns it. `TextUtils.isEmpty` already treats that cached value as "not uploaded" on the next call. The current request, however, carries an empty `credPicFront` (or back, or hand) to the server. The server may well reject that with a message that says nothing about the photo.

I will keep the per-photo structure and give each photo a display name: 身份证正面, 身份证反面 and 手持身份证照片. These live as constants in `UploadCallable` and are passed alongside the key and path. I also add a small checked exception type nested in the same outer class. It carries the photo name and uses the reason as its message, chaining the original cause when there is one. `upload` catches any exception from `FileUploader`, wraps it with the photo's name, and now declares only that exception. It also treats an empty returned URL as a failure of that photo, throwing before the empty value is cached or assigned.

For the ordering problem, `call()` now first runs a check for each of the three photos, in the same order, before touching `patientReq`. A photo that already has a cached URL is skipped, because its file no longer matters. Otherwise an empty path fails with "未选择照片", and a path that is not an existing regular file (via `java.io.File.isFile`) fails with "照片文件不存在". Only when all three pass do the uploads begin. The retry behaviour documented on `upload` is unchanged: a failure during the upload of the back photo still leaves front's URL cached and reused.

I considered putting the path checks inside `upload` itself. That would name the photo just as well, but it keeps the waste: front would be uploaded before a missing hand photo is noticed. A separate pass up front costs three map lookups and at most three file checks, so I prefer it. I also considered formatting the photo name into the exception message and leaving the toast untouched. That would still print "null"-ish text for a cause without a message, and it mixes display wording into the exception. Keeping the name and the reason apart lets the error action decide how to join them.

`UploadErrorAction` gets a small `describe` helper. It walks the cause chain looking for the photo exception. The error probably arrives unwrapped from the callable, but walking the chain costs nothing and also covers a scheduler that wraps it. If it finds one, the text is the photo name, a "，", and the reason, with "请重试" standing in for an empty reason. Otherwise it falls back to the error's own message, again using "请重试" instead of an empty string or null. The "上传失败：" prefix and the `hideLoading` call stay as they are, so the screen's loading behaviour does not change.

Two examples. With no front photo picked and nothing cached, `frontPath` is null. Today the uploader is handed a null path, probably fails with a message-less exception, and the toast reads "上传失败：null". With the new code the first check throws before any upload, and the toast reads "上传失败：身份证正面，未选择照片". In the second case, front is already cached and the back upload throws with message "timeout". Today that gives "上传失败：timeout". With the new code it gives "上传失败：身份证反面，timeout", front's URL stays cached, and hand is never attempted, exactly as before.

Edge cases. A photo with a cached URL but an empty path passes the check and reuses its URL; that is the point of the cache. A cached empty string counts as uncached in both the check and the upload, the same as today. An uploader exception whose own message is null yields a photo exception with a null message, which `describe` turns into "请重试". `getCause` cycles are not a practical concern for exceptions built here. The successful path still hands the same `patientReq` object to `UploadSuccessAction`, and `ResultListener` is untouched.

The header comment at the top of the file says failure shows "the error". It needs a sentence about photos being checked before any upload and about failures naming the photo. The `upload` Javadoc also needs a line about an empty returned address counting as a failure. Nothing outside this file calls `upload` or the helper, so the narrowed `throws` clause is safe. `call()` keeps `throws Exception` as the `Callable` contract allows.

A test should pin down several things. A missing or nonexistent path for any uncached photo fails before `FileUploader` is ever called, and the exception names that photo. A cached photo with no path passes the check. An uploader exception becomes a photo exception with the original as its cause and nothing new is cached. An empty URL from the uploader is neither cached nor assigned to the request. `describe` produces the exact strings from the examples above, including the "请重试" fallback for a null message, both for a bare photo exception and for one wrapped as a cause.

@@ -2,7 +2,8 @@
  * UploadCallable fills the screen's own patientReq with the three photo URLs and returns it. It
  * uploads a photo only when uploadKeys holds no URL for it yet. On success the request goes out as
  * addpatientbycheck, and ResultListener handles the reply. On failure the loading state is cleared
- * and the error is shown, while uploadKeys keeps the URLs already obtained.
+ * and the error is shown, while uploadKeys keeps the URLs already obtained. Every photo still
+ * needing upload is checked before any upload starts, and a failure names the photo it concerns.
  */
 package info.cd120.patient;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,32 +46,64 @@
     static final class UploadCallable implements Callable<AddPatientInfoReq> {
         private final AddPaitIdentificationActivity activity;
 
+        private static final String PHOTO_FRONT = "身份证正面";
+        private static final String PHOTO_BACK = "身份证反面";
+        private static final String PHOTO_HAND = "手持身份证照片";
+
         UploadCallable(AddPaitIdentificationActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public AddPatientInfoReq call() throws Exception {
+            // Every photo that still needs uploading is checked before any upload starts, so a
+            // missing photo fails the attempt without spending uploads on the others.
+            checkPhoto("front_key", activity.frontPath, PHOTO_FRONT);
+            checkPhoto("back_key", activity.mBack, PHOTO_BACK);
+            checkPhoto("hand_key", activity.handPath, PHOTO_HAND);
             // The activity's request object is filled in place and returned, so the activity and
             // the success action hold the same object.
             AddPatientInfoReq req = activity.patientReq;
-            req.credPicFront = upload("front_key", activity.frontPath);
-            req.credPicBack = upload("back_key", activity.mBack);
-            req.credPicHand = upload("hand_key", activity.handPath);
+            req.credPicFront = upload("front_key", activity.frontPath, PHOTO_FRONT);
+            req.credPicBack = upload("back_key", activity.mBack, PHOTO_BACK);
+            req.credPicHand = upload("hand_key", activity.handPath, PHOTO_HAND);
             return req;
+        }
+
+        /** A photo with a cached URL needs no file; any other photo needs an existing file. */
+        private void checkPhoto(String key, String path, String photo)
+                throws PhotoUploadException {
+            if (!TextUtils.isEmpty((String) activity.uploadKeys.get(key))) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                throw new PhotoUploadException(photo, "未选择照片");
+            }
+            if (!new File(path).isFile()) {
+                throw new PhotoUploadException(photo, "照片文件不存在");
+            }
         }
 
         /**
          * Uploads a photo only on first use and caches its URL under the key. After a partial
          * failure, a retry uploads only the photos that were not done. For example, if front
          * succeeds and back throws, the next call reuses front's URL, uploads back, and then hand.
+         * An upload that returns no URL counts as a failure of that photo and caches nothing.
          */
-        private String upload(String key, String path) throws Exception {
+        private String upload(String key, String path, String photo)
+                throws PhotoUploadException {
             String url = (String) activity.uploadKeys.get(key);
             // TextUtils.isEmpty treats a missing value and an empty value alike, as not uploaded.
             if (TextUtils.isEmpty(url)) {
-                url = FileUploader.getInstance().upload(new UploadUtil.Params(path, "hxgyimfile",
-                        UserManager.INSTANCE.getUserInfo().getContactMobile()));
+                try {
+                    url = FileUploader.getInstance().upload(new UploadUtil.Params(path,
+                            "hxgyimfile", UserManager.INSTANCE.getUserInfo().getContactMobile()));
+                } catch (Exception e) {
+                    throw new PhotoUploadException(photo, e.getMessage(), e);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    throw new PhotoUploadException(photo, "未返回图片地址");
+                }
                 activity.uploadKeys.put(key, url);
             }
             return url;
@@ -101,7 +135,44 @@
             // Hides the loading state here, because after a failed upload no request follows whose
             // reply would hide it.
             activity.hideLoading();
-            activity.showToast("上传失败：" + error.getMessage());
+            activity.showToast("上传失败：" + describe(error));
+        }
+
+        /**
+         * Names the photo that failed when the error comes from one, and never shows "null" when
+         * the error carries no message.
+         */
+        private static String describe(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof PhotoUploadException) {
+                    PhotoUploadException photoError = (PhotoUploadException) t;
+                    String detail = photoError.getMessage();
+                    return photoError.getPhoto() + "，"
+                            + (TextUtils.isEmpty(detail) ? "请重试" : detail);
+                }
+            }
+            String message = error.getMessage();
+            return TextUtils.isEmpty(message) ? "请重试" : message;
+        }
+    }
+
+    /** A photo that could not be uploaded, with the name it is shown under and the reason. */
+    static final class PhotoUploadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String photo;
+
+        PhotoUploadException(String photo, String detail) {
+            this(photo, detail, null);
+        }
+
+        PhotoUploadException(String photo, String detail, Throwable cause) {
+            super(detail, cause);
+            this.photo = photo;
+        }
+
+        String getPhoto() {
+            return photo;
         }
     }
 
